The channel tab's name color ignores the tab's own color settings. The view keeps a normal color and a selected color, but the selection animation always fades between two fixed grays. If a tab is given a different normal color, the name jumps back to the built-in gray as soon as the strip reports an offset. The selected color is never used at all. The animation should run from the tab's normal color to its selected color, so themed or differently colored channel tabs stay consistent. With the current default colors, the result must look exactly as it does today.

Today `setPercentOffset` clamps the absolute offset to 1 and scales the text size between `minTextSize` and `maxTextSize`. It then builds the color from literals. The gray level is `(int)(153.0F - 102.0F * offset)`, and that one level goes into red, green and blue with full alpha. The two fields meant for this, `normalColor` and `selectedColor`, play no part. `normalColor` only happens to equal the offset-0 result: its comment says so, and it is 0xFF999999. `selectedColor` is private, so nothing outside the class can set it, and nothing inside reads it. Its value, -13421773, is 0xFF333333, which is exactly what the formula gives at offset 1 (153 − 102 = 51 = 0x33).

That mismatch is the flaw. The view exposes `normalColor` at package level next to the text sizes, and the class comment says the fragment supplies the starting color. A caller who sets `normalColor` to, say, a blue sees it only until the first offset arrives. After that the name is repainted in the built-in grays. There is also no way to give a tab a different selected color.

My fix is to derive the color from the two fields. Each ARGB channel is interpolated separately as `from + (to - from) * fraction`, with `normalColor` at offset 0 and `selectedColor` at offset 1. Alpha is included, so a translucent normal color also works. I put this in a small private static helper next to `setPercentOffset`, together with a per-channel helper. That keeps the calculation in one readable place instead of four repeated shift-and-mask lines inside the callback.

I considered two other approaches. One is Android's `ArgbEvaluator`. It handles its channels differently (it works in linear color space on newer platform versions), so the default grays would no longer come out byte for byte as today. The other is to keep the single gray level and compute only its end points from the fields. That only works for neutral grays and silently breaks for any colored pair. Plain per-channel linear mixing with an `(int)` cast matches the existing arithmetic exactly.

Equivalence for the defaults is the key property. For one gray channel the new expression is 153 + (−102) × offset, and adding a negative float is the same as subtracting its magnitude. So the float is identical to `153.0F - 102.0F * offset`, and the truncating cast gives the same integer. At offset 0.5 both give 102, so the color is 0xFF666666. At offset 0.3 both give (int)122.4 = 122, or 0xFF7A7A7A. At offset 0.25 both give (int)127.5 = 127. Alpha stays 255 because both defaults are opaque. For a custom pair, for example `normalColor` 0xFF0000FF and `selectedColor` 0xFFFF0000 at offset 0.5, red and blue each come out as (int)127.5 = 127 and green stays 0, giving 0xFF7F007F. Today that tab would show 0xFF666666.

Clamping stays as it is, so the fraction given to the blend is always between 0 and 1. Each channel therefore lands between its two end points and never goes negative or past 255. Each shifted channel therefore stays within its own byte of the result. Reading alpha with `>>> 24` avoids sign extension from the high bit. The size update, the null check on `nameView` and the raw-value equality check are unchanged. As before, an initial call with offset 0 is skipped because `percentOffset` starts at 0, so the starting color is still whatever the fragment applies itself.

To make the selected color configurable in the same way as `normalColor`, I drop `private` from `selectedColor` and leave it package-visible. This does not break anyone, since nothing could reach it before. The inflating code in the fragment keeps compiling and, unless it starts setting colors, sees the same output. The field comments need rewriting, because "Equals the color setPercentOffset produces at offset 0" describes a coincidence rather than the real relationship. The class comment's "darkens" is no longer true for every color pair, so it should say the name shifts from its normal to its selected color.

A unit test should set `nameView` to a stub and check the color at offsets 0.5, −0.5, 0.3 and 2.0 with the default fields, expecting 0xFF666666, 0xFF666666, 0xFF7A7A7A and 0xFF333333. It should then set a colored pair and check the midpoint 0xFF7F007F. A last case should use a semi-transparent normal color to confirm alpha is interpolated rather than forced to 0xFF.

@@ -1,7 +1,7 @@
 /*
- * Tab view whose name text grows and darkens as the tab strip reports a selection offset through
- * setPercentOffset. ChannelFragment fills the paint, the two text views and their starting size
- * and color when it builds each tab.
+ * Tab view whose name text grows and shifts from its normal to its selected color as the tab strip
+ * reports a selection offset through setPercentOffset. ChannelFragment fills the paint, the two text
+ * views and their starting size and color when it builds each tab.
  */
 package com.kuaishou.athena.business.channel.ui;
 
@@ -34,11 +34,15 @@
   int maxTextSize = DisplayUtil.dip2px(KwaiApp.getInstance(), 20.0F);
   
   /**
-   * Equals the color setPercentOffset produces at offset 0, gray level 153 (0xFF999999).
+   * Color of the name at offset 0, gray level 153 (0xFF999999) unless the tab is given another.
    */
   int normalColor = -6710887;
   
-  private int selectedColor = -13421773;
+  /**
+   * Color of the name at offset 1, gray level 51 (0xFF333333) unless the tab is given another.
+   * setPercentOffset blends each ARGB channel between normalColor and this color.
+   */
+  int selectedColor = -13421773;
   
   public ChannelTabItemView(Context paramContext) {
     super(paramContext);
@@ -69,14 +73,28 @@
         } 
         int i = Math.round(this.minTextSize + (this.maxTextSize - this.minTextSize) * offset);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
-        // gray level moves from 0x99 towards 0x33 as the tab gets selected
-        int k = (int)(153.0F - 102.0F * offset);
-        // The same gray level goes into red, green and blue with full alpha; offset 0.5 gives k =
-        // 102, that is 0xFF666666.
-        this.nameView.setTextColor(k | (0xFF000000 | k << 16 | k << 8));
+        // Each channel moves from normalColor towards selectedColor as the tab gets selected; with
+        // the default colors, offset 0.5 gives 0xFF666666.
+        this.nameView.setTextColor(blendColor(this.normalColor, this.selectedColor, offset));
       } 
       // The raw, unclamped value is stored, so the equality check compares raw inputs.
       this.percentOffset = paramFloat;
     } 
   }
+  
+  /**
+   * Mixes two ARGB colors channel by channel. Each channel is from + (to - from) × fraction,
+   * truncated to an int, so 0 gives from and 1 gives to.
+   */
+  private static int blendColor(int from, int to, float fraction) {
+    int a = blendChannel(from >>> 24, to >>> 24, fraction);
+    int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, fraction);
+    int g = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, fraction);
+    int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+    return a << 24 | r << 16 | g << 8 | b;
+  }
+  
+  private static int blendChannel(int from, int to, float fraction) {
+    return (int)(from + (to - from) * fraction);
+  }
 }
